Accepting a mic invitation without overlay permission is a dead end. The confirm tap shows the permission prompt, and granting the permission only reports an event. The invitation popup stays open and the user has to tap confirm again. The same tap also does nothing visible if the permission turns out to be held already.

Once the permission is granted or found to be held, the original confirm should carry on by itself, with the usual checks. It must not accept anything if the user refused, cancelled or closed the popup, or if another invitation has replaced this one.

The confirm handler runs its checks in sequence and gives up at the first one that fails. When `needFloatPermission` is true and `FloatWindowHelper.hasOverlayPermission(context)` is false, it calls `showFloatPermissionDialog()` and returns. From then on nothing remembers that the user wanted to go on mic. `MicPermissionListener.onResult` receives the answer, but for a grant it only sends `b_voice_float_permission_granted`. The comments in both places say so: nothing retries the confirm, and the listener does not resume the mic request.

There is a second dead end in the same area. `showFloatPermissionDialog()` asks a different helper, `PermissionRequester.hasPermission`, before it builds the prompt. If that helper says the permission is held while `FloatWindowHelper` says it is not, the code reports the event with `"new"` set to `"false"` and stops. The user sees no prompt and no join, and another tap ends the same way for as long as the two helpers disagree.

Take a room-member invitation with `roomMicUserId` null and `micUserId` "42", on a device without overlay permission. Today the tap shows the prompt, the user grants the permission, the event goes out with `"new"` set to `"true"`, and the popup is still waiting. Only a second tap posts `JoinMicInfo(true, "42", micUserName)`. With the new flow the grant itself leads to that post, and the popup closes without a second tap.

The simplest idea is to call `onConfirmClick` again from the listener. I reject it for two reasons. It would send `trackImmediateTalkClick` a second time for a single tap, and it would ask `FloatWindowHelper` again. If that helper still answered false just after a grant, the confirm would stop there again without a join. So I split the handler. The tap does the tracking and the permission check, and a separate `acceptInvite()` does everything after that. The resumed path trusts the answer that `PermissionRequester` has just given.

The harder part is knowing whether the answer still belongs to anything. The user can spend a while in system settings, and the popup is not frozen in the meantime. `RoomMemberActivity` holds a single lazily created dialog, so a later invitation probably goes through `setInviteParams` on the same object and overwrites `micUserId` and the other fields. A plain "confirm is pending" boolean left set across that call would let consent to one person's invitation accept another's.

I therefore number the confirms with one counter, `latestConfirmId`. Each tap raises it and passes the new value through the prompt to the permission callback. Cancel, `setInviteParams` and `onShowing` raise it as well, so an answer carrying an older number is ignored. I also considered gathering the invitation fields into one object and comparing identity. That would rewrite most of the reads in the class to gain a single comparison, so an integer is the better fit.

With the counter at 0 on a fresh dialog, `setInviteParams` makes it 1, `onShowing` makes it 2 and the tap makes it 3. A grant carrying 3 matches, the counter moves to 4, and the join goes ahead. If a second invitation is set while the user is in settings, the counter is already 4 when the answer for 3 arrives, and `onFloatPermissionResult` returns without touching the new invitation. Raising the counter on a match also means that an answer delivered twice can join only once.

Closing the popup by tapping outside it does not go through the cancel handler, so the counter alone misses that case. I check `binding.llConfirm.isAttachedToWindow` before resuming, because a view in a closed popup is no longer attached to a window. I prefer this to overriding `dismiss()`, since I would first have to check that every way of closing the popup goes through that method. The platform check does not depend on that. If the popup is closed and then shown again with the same parameters, `onShowing` has already raised the counter, so the old answer is ignored there too.

The active-link check has to run again on resume. Time has passed, and the RTC speaker may have come on while the user was in settings. I move that check into `isBlockedByActiveLink()`, with the same toast and the same log text, and call it from both the tap and the resumed path. If it blocks the resumed confirm, the user sees the usual message and the popup stays open, just as it does for a tap.

The decision between joining and recharging does not change. `acceptInvite()` starts with the room-member branch and runs straight into the existing `else if (!hasMicCard && !hasEnoughCoins ...` condition, which I leave as it is. A resumed confirm reads the mic-card and coin flags as they stand at that moment, exactly as a second tap would today. Posting `JoinMicInfo` and finishing `RoomMemberActivity` now happens in two branches that differ only in the first value, so both go through `joinMic`, which takes that value as its argument.

A refusal still leaves the popup open with nothing posted, and the user can tap confirm again. That tap gets a fresh number and a fresh prompt. Cancelling the permission prompt needs no handling of its own. The listener is created only when the prompt is confirmed, so after a cancel there is no callback that could resume anything.

`MicPermissionListener` is a public nested class, so its existing one-argument construction has to keep compiling. I add the continuation as a second constructor parameter that defaults to doing nothing, which leaves a listener built the old way only reporting. The granted event is now sent through one helper with an `isNew` flag. Its name, its keys and the `"true"` or `"false"` strings stay the same, and it still reads `roomId` and `roomType` from the dialog at the moment of reporting.

One assumption needs checking: which thread `PermissionRequester` uses for its callback. It is probably the main thread, since the request goes through an `Activity`. That matters more now, because the callback can dismiss the popup or show the recharge one. If it turns out to be a background thread, the hand-over belongs in `onFloatPermissionConfirm`, where the continuation is created.

Tests should pin down that a grant posts exactly one `JoinMicInfo` and reports one talk click, and that a second delivery of the same answer posts nothing more. They should also show that nothing is posted after a refusal, a cancel, a tap outside the popup or a new `setInviteParams` call. Two further cases are worth having. In one, the speaker comes on before the grant, which should give the busy toast and leave the popup open. In the other, `PermissionRequester.hasPermission` returns true while `FloatWindowHelper.hasOverlayPermission` returns false, and the confirm should go straight on.

@@ -2,10 +2,11 @@
  * A centered popup asks the user to accept an invitation to go on mic in a live room. Callers must
  * call setInviteParams before showing it, because onShowing reads the stored fields to fill the
  * views and to request coin info. The coin result comes back through the observed CoinViewModel
- * and sets the mic-card and enough-coins flags. The confirm click then checks those flags, the RTC
- * speaker state and overlay permission, in that order. It either posts a JoinMicInfo to the
- * application-wide RoomViewModel or opens a recharge popup, and LiveInviteMicTracker reports
- * analytics at each step.
+ * and sets the mic-card and enough-coins flags. The confirm click checks the RTC speaker state,
+ * overlay permission and those flags, in that order. If overlay permission is missing, the confirm
+ * waits for the answer to the permission request and goes on by itself once it is granted. It
+ * either posts a JoinMicInfo to the application-wide RoomViewModel or opens a recharge popup, and
+ * LiveInviteMicTracker reports analytics at each step.
  */
 package com.lannevel.porostwo.dialog
 
@@ -79,6 +80,12 @@
     private lateinit var binding: DialogLiveInviteMicBinding
     private lateinit var viewModel: CoinViewModel
     private var roomType: String? = null
+    /**
+     * This numbers the confirm taps, so that a permission answer can be matched to the tap that
+     * asked for it. It also goes up whenever a waiting confirm loses its meaning: on cancel, on a
+     * new invitation and on each showing. An answer that carries an older number is ignored.
+     */
+    private var latestConfirmId = 0
 
     init {
         setOutSideDismiss(true)
@@ -115,34 +122,91 @@
     private fun onConfirmClick(view: View) {
         LiveInviteMicTracker.trackImmediateTalkClick(roomId, fromUserId, inviteFrom)
 
-        // An active link blocks the request only when both a room mic user id is set and the RTC
-        // speaker is on. The early return leaves the dialog open.
-        if (!roomMicUserId.isNullOrEmpty() && CloudManager.isRtcSpeakerOn()) {
-            ToastUtils.showShort("正在连麦中，无法上麦")
-            Reporter.log(
-                "onMicFailed: local LiveInviteMicDialog, isInRoom=${CloudManager.isRtcSpeakerOn()}"
-            )
+        // A new tap also replaces any earlier one that is still waiting for a permission answer.
+        val confirmId = ++latestConfirmId
+
+        // The early return leaves the dialog open.
+        if (isBlockedByActiveLink()) {
             return
         }
 
         // Without overlay permission, the permission prompt is shown and the method returns with
-        // the dialog still open. Nothing retries the confirm after a grant, so the user has to tap
-        // again.
-        if (needFloatPermission) {
-            if (!FloatWindowHelper.hasOverlayPermission(context)) {
-                //展示弹窗申请权限
-                showFloatPermissionDialog()
-                return
-            }
-        }
+        // the dialog still open. onFloatPermissionResult picks the confirm up again after a grant.
+        if (needFloatPermission && !FloatWindowHelper.hasOverlayPermission(context)) {
+            //展示弹窗申请权限
+            showFloatPermissionDialog(confirmId)
+            return
+        }
+        acceptInvite()
+    }
+
+    /**
+     * This continues the confirm that was waiting for overlay permission. The talk click was
+     * already reported by the tap, so it is not reported again here. After a refusal the dialog
+     * stays open and the user can tap confirm again.
+     */
+    private fun onFloatPermissionResult(confirmId: Int, granted: Boolean) {
+        if (confirmId != latestConfirmId) {
+            return
+        }
+        // The answer is used up, so a second delivery of it cannot join twice.
+        dropPendingConfirm()
+
+        // A tap outside closes the dialog without a cancel click. Its views are then detached, and
+        // a late grant must not put the user on mic.
+        if (!granted || !binding.llConfirm.isAttachedToWindow) {
+            return
+        }
+        // The user may have been in system settings for a while, so the link state is read again.
+        if (isBlockedByActiveLink()) {
+            return
+        }
+        acceptInvite()
+    }
+
+    /**
+     * After this call, a permission answer that is still on its way no longer matches.
+     */
+    private fun dropPendingConfirm() {
+        latestConfirmId++
+    }
+
+    /**
+     * An active link blocks the request only when both a room mic user id is set and the RTC
+     * speaker is on. The user is told about it before this returns true.
+     */
+    private fun isBlockedByActiveLink(): Boolean {
+        if (roomMicUserId.isNullOrEmpty() || !CloudManager.isRtcSpeakerOn()) {
+            return false
+        }
+        ToastUtils.showShort("正在连麦中，无法上麦")
+        Reporter.log(
+            "onMicFailed: local LiveInviteMicDialog, isInRoom=${CloudManager.isRtcSpeakerOn()}"
+        )
+        return true
+    }
+
+    /**
+     * This posts the join request for the invited user and leaves the member list if the dialog
+     * was opened from there.
+     */
+    private fun joinMic(withMicCard: Boolean) {
+        PorosApplication.instance.getViewModel(RoomViewModel::class.java)
+            .getJoinMicInfo().postValue(JoinMicInfo(withMicCard, micUserId, micUserName))
+        if (context is RoomMemberActivity) {
+            context.finish()
+        }
+    }
+
+    /**
+     * This is the part of the confirm that follows the link and permission checks. It is reached
+     * directly from the tap or later from onFloatPermissionResult.
+     */
+    private fun acceptInvite() {
         // The room-member path skips the coin and card checks entirely and always posts true as
         // the first JoinMicInfo value.
         if (isFromRoomMember) {
-            PorosApplication.instance.getViewModel(RoomViewModel::class.java)
-                .getJoinMicInfo().postValue(JoinMicInfo(true, micUserId, micUserName))
-            if (context is RoomMemberActivity) {
-                context.finish()
-            }
+            joinMic(true)
         } else if (!hasMicCard && !hasEnoughCoins && !StringUtils.isNotBlank(
                 AccountUtil.getUserInfo()?.self_gold_master_id
             )
@@ -161,11 +225,7 @@
                 ToastUtils.showShort(context.getString(R.string.coming_mic_coming_mic_tip))
             } else {
                 // Unlike the room-member path, the first value here is the real hasMicCard result.
-                PorosApplication.instance.getViewModel(RoomViewModel::class.java)
-                    .getJoinMicInfo().postValue(JoinMicInfo(hasMicCard, micUserId, micUserName))
-                if (context is RoomMemberActivity) {
-                    context.finish()
-                }
+                joinMic(hasMicCard)
             }
         }
         // Every branch that did not return early closes the dialog here.
@@ -173,6 +233,7 @@
     }
 
     private fun onCancelClick(view: View) {
+        dropPendingConfirm()
         dismiss()
         LiveInviteMicTracker.trackCancelClick(roomId, fromUserId, inviteFrom)
     }
@@ -212,6 +273,8 @@
         this.isFromRoomMember = isFromRoomMember
         this.roomType = roomType
         this.needFloatPermission = needFloatPermission
+        // A confirm given for the previous invitation must not accept this one.
+        dropPendingConfirm()
 
         LiveInviteMicTracker.trackExposure(roomId, fromUserId, inviteFrom)
 
@@ -224,6 +287,8 @@
      */
     override fun onShowing() {
         super.onShowing()
+        // A confirm left over from an earlier showing of the same invitation no longer counts.
+        dropPendingConfirm()
         viewModel.fetchCoinInfo()
         refreshViews()
     }
@@ -257,7 +322,11 @@
         binding.tvMicTips.visibility = if (showMicTips) View.VISIBLE else View.GONE
     }
 
-    private fun showFloatPermissionDialog() {
+    /**
+     * confirmId is the number of the tap that needs the permission. It travels with the request, so
+     * that the answer can be matched to that tap.
+     */
+    private fun showFloatPermissionDialog(confirmId: Int) {
         // The null guard and the also block give a non-null Activity for the confirm callback
         // below.
         if (context == null) return
@@ -269,7 +338,7 @@
                     builder.setCancelText("取消")
                     builder.setConfirmText(ctx.getString(R.string.float_permission_confirm))
                     builder.setConfirmCallback {
-                        onFloatPermissionConfirm(ctx)
+                        onFloatPermissionConfirm(ctx, confirmId)
                     }
                     builder.setCancelCallback {
                         onFloatPermissionCancel()
@@ -279,23 +348,34 @@
                     LiveVoiceActivity.LiveVoiceTracker.reportBallExposure(roomId)
                 }
             } else {
-                EventReporter.reportEventWithParams(
-                    "b_voice_float_permission_granted",
-                    mapOf(
-                        "room_id" to roomId,
-                        "room_type" to roomType,
-                        "new" to "false",//has permission,not first
-                        "rtc_type" to "2",
-                    )
-                )
+                // There is nothing to ask for, so the confirm goes on at once.
+                reportFloatPermissionGranted(isNew = false)
+                onFloatPermissionResult(confirmId, true)
             }
         }
     }
 
-    private fun onFloatPermissionConfirm(ctx: Activity) {
-        // The listener only reports when permission is granted. It does not resume the mic
-        // request.
-        PermissionRequester.requestPermission(ctx, MicPermissionListener(this))
+    /**
+     * isNew is false when the permission was already held and no prompt was needed.
+     */
+    private fun reportFloatPermissionGranted(isNew: Boolean) {
+        EventReporter.reportEventWithParams(
+            "b_voice_float_permission_granted",
+            mapOf(
+                "room_id" to roomId,
+                "room_type" to roomType,
+                "new" to isNew.toString(),
+                "rtc_type" to "2",
+            )
+        )
+    }
+
+    private fun onFloatPermissionConfirm(ctx: Activity, confirmId: Int) {
+        // The listener reports a grant first and then hands the answer back to the waiting
+        // confirm.
+        PermissionRequester.requestPermission(ctx, MicPermissionListener(this) { granted ->
+            onFloatPermissionResult(confirmId, granted)
+        })
         LiveVoiceActivity.LiveVoiceTracker.reportBallApplyClick(roomId, "open")
     }
 
@@ -304,22 +384,19 @@
     }
 
     /**
-     * It is a nested class, not an inner one, so it reads the dialog's private room fields through
-     * the explicit reference it holds.
-     */
-    class MicPermissionListener(private val dialog: LiveInviteMicDialog) : BooleanCallback {
+     * It is a nested class, not an inner one, so it reaches the dialog's private members through
+     * the explicit reference it holds. onAnswer runs after the report, for a refusal as well as
+     * for a grant. Without it, the listener only reports.
+     */
+    class MicPermissionListener(
+        private val dialog: LiveInviteMicDialog,
+        private val onAnswer: (Boolean) -> Unit = {},
+    ) : BooleanCallback {
         override fun onResult(granted: Boolean) {
             if (granted) {
-                EventReporter.reportEventWithParams(
-                    "b_voice_float_permission_granted",
-                    mapOf(
-                        "room_id" to dialog.roomId,
-                        "room_type" to dialog.roomType,
-                        "new" to "true",
-                        "rtc_type" to "2",
-                    )
-                )
+                dialog.reportFloatPermissionGranted(isNew = true)
             }
+            onAnswer(granted)
         }
 
     }
